A diagnosis dictionary entry carries two alternate names and two search codes, but they can only be stored. Code that searches the dictionary can test typed text against the main name and ICD code alone, so an entry known by another name, or normally found by its short code, is missed.

Let an entry itself say whether it fits typed search text. Case should not matter, several words should narrow the result, names should match anywhere and codes from their start. Blank text should fit every entry. Existing setters and getters must behave as they do now.

The header comment states the gap outright: only icdName, sequenceNo, icdCode and validState have getters, and the alternate names and search codes are stored but not read back. So pinYiCode, wuBiCode, icdName2 and icdName3 take up room in every entry and help nobody. XmlBeanParser does fill icdName2 and icdName3 from the dictionary data, so the values are there; they just cannot take part in a search.

The obvious alternative is four more getters, leaving each screen to do its own comparing. I prefer to put the question on the entry. Which fields are names, which are codes and how each should be compared is knowledge about this record, and with getters each caller would have to repeat six null checks and a case rule. One public method, matchesKeyword, answers it once, and the raw values stay as private as they are today.

Names and codes need different comparisons. A name is remembered by any fragment, so a term may occur anywhere in icdName, icdName2 or icdName3. A code is typed from its first character, so icdCode, pinYiCode and wuBiCode match on a prefix. If codes matched anywhere too, a two-letter term would hit the middle of many short codes and the result would be mostly noise. The cost is that typing only the tail of an ICD code finds nothing, which I accept and state in the comment.

Take an entry with icdName "Acute appendicitis", icdName2 "Appendix inflammation", icdCode "K35.9" and pinYiCode "JXLWY". Today a caller can get the first name and the ICD code out and compare those, but for "jxl" or "inflammation" there is nothing it can read that would match. With the new method, "jxl" fits through the prefix of pinYiCode, "inflammation" through icdName2, and "k35" through icdCode. "35" does not fit, because no name contains it and no code starts with it.

Several words should narrow the search, so I split the text at whitespace and require every term to fit some field, not necessarily the same one. "append k35" fits the entry above, the first term through a name and the second through the code, while "append k36" does not. Treating the whole text as one string would be simpler, but it would reject "appendicitis acute" merely for its word order.

Blank input needs a decision of its own. Splitting an empty string yields one empty term, and an empty term is contained in any non-null name, so most entries would pass by accident, while an entry whose six fields are all null would fail. I return true explicitly once the cleaned text is empty, and treat null the same way, because no search text means no filter. The dictionary is Chinese, and an input method there can easily produce the ideographic space, which trim leaves in place. I turn that character into an ordinary space before trimming, so a stray one at either end, or one between two words, behaves as a user expects.

Any of the six fields may be null, since they are plain Strings that hold whatever a setter gave them. The two small comparison helpers treat a null field as no match, so a missing alternate name simply contributes nothing. Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, and the outcome of a search would depend on the phone. That needs one import.

I keep validState out of the match. It is readable already, and ApplySurgeryActivity copies it onward as a flag, so whether an invalid entry should be hidden is a separate decision for the caller. Mixing it in would make an entry vanish from a search for a reason the typed text does not explain. The method comment says so.

Existing behaviour is otherwise untouched: no setter or getter changes, and no field is added or renamed. One side effect deserves care. The class is Serializable and opens straight into its fields with no serialVersionUID, so a new public method changes the default id that Java computes. That is harmless when an entry is only passed between screens of one running version, which is probably the case here, but it still has to be checked that no entry is kept in serialized form across an update. The header comment and the note on the alternate names also need rewording, since those fields now have a reader.

Tests should pin the asymmetry first: a middle fragment matches a name and fails on a code. Then come mixed case in both the text and the fields, two terms met by different fields, two terms of which one fails, and each of the six fields as the only one set. Null, empty and ideographic-space-only text should fit even an entry with nothing set, while a real term against that same entry should return false without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds one diagnosis dictionary entry as 26 String fields, each with a setter. Only icdName,
- * sequenceNo, icdCode and validState have getters, so the alternate names, search codes, flags,
- * statistics and operator fields are stored but not read back through this class.
+ * sequenceNo, icdCode and validState have getters. The alternate names and search codes are not
+ * handed out but take part in matchesKeyword; the flags, statistics and operator fields are
+ * stored but not read back through this class.
  */
 package com.elviro.annetconsultation.bean.dictionary;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SurgicalDiagnosis implements Serializable {
     private String icdName;
@@ -18,11 +20,14 @@
      */
     private String sICD;
     private String statisticalCode;
+    /**
+     * pinYiCode and wuBiCode are search codes; matchesKeyword compares them from their start.
+     */
     private String pinYiCode;
     private String wuBiCode;
     /**
      * icdName2 and icdName3 are independent alternate names; nothing here falls back to icdName
-     * when they are null.
+     * when they are null. matchesKeyword searches them beside icdName and skips a null one.
      */
     private String icdName2;
     private String icdName3;
@@ -73,6 +78,29 @@
         return validState;
     }
 
+    /**
+     * Tells whether this entry fits the text typed into a search. The text is split at whitespace
+     * and every term has to fit at least one field: names match anywhere, codes only from their
+     * start, and case is ignored. Null or blank text fits every entry. validState is not looked
+     * at, so callers still filter invalid entries themselves.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Chinese input methods may type the ideographic space, which trim() does not remove.
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String term : text.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSequenceNo(String sequenceNo) {
         this.sequenceNo = sequenceNo;
     }
@@ -176,4 +204,24 @@
     public void setOperatingType(String operatingType) {
         this.operatingType = operatingType;
     }
+
+    /**
+     * Expects a term that is already in lower case.
+     */
+    private boolean matchesTerm(String term) {
+        return nameContains(icdName, term)
+                || nameContains(icdName2, term)
+                || nameContains(icdName3, term)
+                || codeStartsWith(icdCode, term)
+                || codeStartsWith(pinYiCode, term)
+                || codeStartsWith(wuBiCode, term);
+    }
+
+    private static boolean nameContains(String name, String term) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean codeStartsWith(String code, String term) {
+        return code != null && code.toLowerCase(Locale.ROOT).startsWith(term);
+    }
 }
